In the league browser, choosing another continent and then coming back closes every country the user had opened, so comparing leagues across two continents means reopening the same countries each time. Countries left open in a continent should be open again when the user returns to it, for as long as the same data is loaded. A first visit should still start with everything closed.

The left click handler swaps the right adapter's list for the chosen continent's countries, then walks all groups and collapses each one. That makes sense for a continent opened for the first time, but the handler treats every click that way. It has no notion of which continent was showing before, so whatever the user had open is thrown away the moment they look elsewhere. What is missing is a record of the open countries, taken before the list is replaced, because after that the group positions belong to a different continent.

I keep that record inside the click listener: one slot per left position, plus the position currently shown, starting at -1. The left position already indexes straight into leftMenuEntities, so it is a sound key, whereas names can be empty strings and so are not safely distinct. Keeping the state in the listener also gives it the right lifetime. A new listener is set up with each load, so positions remembered from an older list can never be applied to a new one. Fields on the fragment would need resetting by hand.

Take a continent at position 0 with four countries, where the user opens the second and fourth, goes to position 1 and returns. Today the return runs collapseGroup on 0, 1, 2 and 3, and all four are closed. With the change, leaving position 0 stores false, true, false, true, and returning expands groups 1 and 3 while collapsing 0 and 2. Position 1, on its first visit, has an empty slot, so all of its groups are collapsed just as they are now. Groups that should be closed still need the explicit collapse, since the list view probably carries expansion over by position when the adapter's content changes.

Clicking the continent that is already showing needs a decision. Today it closes every country, which is a handy way to tidy the pane, and I keep it: the handler clears that continent's slot instead of recording it, so the loop collapses everything. The first click has no previous continent, so nothing is recorded. If the linkage returns no expandable list, the adapter still receives its countries and the expansion work is skipped, as before. The class comment says that a left click shows every group collapsed, which stops being true, so it has to be reworded too.

A test should pin down the round trip between two continents with different numbers of countries, a first visit that starts closed even when the previous continent had the same positions open, and a repeated click that closes everything and stays forgotten after leaving and returning. A fresh load should start with nothing remembered. It still has to be checked that the linkage view does not itself limit how many groups may be open at once, since that would cut short the restoring.

@@ -4,7 +4,8 @@
  * MainEasyActivity2's data center. It is shown with ZzSecondaryLinkage2 and InfoExpandableAdapter2
  * on the layout_fragment_easy_info2 layout. onDataLoaded turns the continent → country → league
  * tree into menu entities, and a left click loads the chosen continent's countries into the right
- * pane with every group collapsed.
+ * pane. Countries left open on an earlier visit since the last load are opened again, all others
+ * are collapsed.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -166,18 +167,41 @@
 			linkage.setRightEContentAdapter(rightAdapter);
 
 			linkage.setOnItemClickListener(new NewILinkage.OnItemClickListener() {
+				// Open countries of each continent by left position, null if nothing is remembered.
+				private final boolean[][] openGroups = new boolean[leftMenuEntities.size()][];
+				// Left position now shown in the right pane, -1 before the first click.
+				private int shownPos = -1;
+
 				@Override
 				public void onLeftClick(View leftView, int leftPos) {
+					ExpandableListView elist = linkage.getExpandList();
+					if (leftPos == shownPos) {
+						// A click on the continent already shown closes all its countries.
+						openGroups[leftPos] = null;
+					} else if (shownPos >= 0 && elist != null) {
+						// Must run before setList, while the groups are still the old continent's.
+						boolean[] leaving = new boolean[rightAdapter.getGroupCount()];
+						for (int i = 0; i < leaving.length; ++i) {
+							leaving[i] = elist.isGroupExpanded(i);
+						}
+						openGroups[shownPos] = leaving;
+					}
+					shownPos = leftPos;
+
 					// leftPos counts only the continents kept after filtering, which matches the
 					// order of leftMenuEntities.
 					rightAdapter.setList(leftMenuEntities.get(leftPos).getTaskList());
 
-					// All groups are collapsed so a newly chosen continent opens with every
-					// country closed.
+					// Remembered countries are opened again; a continent chosen for the first time
+					// opens with every country closed.
+					boolean[] open = openGroups[leftPos];
 					for (int i = 0; i < rightAdapter.getGroupCount(); ++i) {
-						ExpandableListView elist = linkage.getExpandList();
 						if (elist != null) {
-							elist.collapseGroup(i);
+							if (open != null && open[i]) {
+								elist.expandGroup(i);
+							} else {
+								elist.collapseGroup(i);
+							}
 						}
 					}
 				}
